Two requests for the same item's comments can be in flight at once, and whichever answer comes back simply goes into the cache. Two requests for the same next page both get stored, so later pages hold the same comments twice. An older next-page answer that lands after a refresh puts the pre-refresh pages back. Older pages are then served to every later request for that item. The cache should only keep an answer that still fits what it holds, and a request whose answer no longer fits should still get a correct answer.

Today onEventAsync works out how many latest comments are cached for the item, calls that number cached, and asks the server for offset=cached with enough size to cover the requested range. It hands the response listener the exact pages list it read from cachedComments, or a new ArrayList when nothing was cached or the request is a refresh at offset 0. When the page comes back, handleResponse appends it to that captured list and calls cache.put(key, pages). Nothing checks whether the cache changed while the request was out.

That gap breaks the cache in two ways. The first is two next-page requests for one item at the same time. Say the cache holds one page of 20 comments and two callers each ask for offset 20, num 20. Both compute cached = 20 and both ask for offset=20&size=20. Both pages get appended to the same list, so the item now seems to hold 60 comments, with comments 20 to 39 in it twice. A later request at offset 40, num 20 is then answered straight from the cache, because 40 + 20 <= 60, and it gets the duplicated block instead of comments 40 to 59.

The second is a refresh that overtakes a next-page request. The cache holds a list P of 40 comments. A request X for offset 40, num 20 goes out with P captured. Then a refresh R at offset 0, num 20 goes out with a new list. R's page arrives first and cache.put stores R's list of 20 fresh comments. Then X arrives, appends its page to P and calls cache.put(key, P). The refresh is undone: the cache holds the old 40 comments plus a page fetched from a different state of the server. That page is offset-based over a newest-first list, so it may not even follow on from P.

So a stored page has to fit the cache as it is when the page arrives, not as it was when it was asked for. There are two kinds of request. One starts the item's cache anew: a refresh at offset 0, or a later offset with nothing cached. The other continues the cache from a known count. Each needs its own test.

A continuation can check two things directly: the cache still maps the key to the same list it captured, and that list still holds exactly as many comments as the request asked after. To compare the count I record it on the event, as a new askedFrom field, when the URL is built. If both hold, the page follows on and is appended. If either fails, the page is dropped rather than merged. I drop it rather than try to splice it in by offset, because after a refresh the offsets do not line up any more. Comparing comments by identity would need fields of WuliaoItemComment I do not want to depend on.

A dropped continuation still owes its caller an answer. I send the same event back through onEventAsync, which judges it against the cache as it now is. In the duplicate example the second page is dropped, the cache holds 40 comments, 20 + 20 <= 40, and the caller is answered from the cache with no extra server call. In the refresh example X is dropped, the cache holds R's 20 comments, 40 + 20 > 20 and R's page did not end, so a new request goes out for offset=20&size=40 from the current state. This cannot loop forever. A continuation is only dropped when another page was stored in between, and each retry asks from the new count.

A start has no captured cache list to compare, because its list is new. Checking whether the cache is null would also be wrong: a later offset that found nothing cached would be rejected again and again, since it never puts anything in first. So starts get a per-item generation number. It is kept in a SparseIntArray, to match the int-keyed SparseArray caches. It is bumped under the manager's lock whenever onEventAsync decides to start the item anew, and the number is recorded on the event. When a start's page arrives it is stored only if its generation is still the latest. So when two refreshes cross, the one asked for last decides the cache, whatever order the answers arrive in.

A start that has been overtaken still fetched a real, self-consistent page, so it should not fail or be retried. It answers its own caller from its own one-page list and leaves the cache alone. To do that, the answer-building half of cacheComments moves into a helper that takes the pages to answer from. cacheComments keeps its signature and behaviour: it looks up the item's pages, passes null when the event failed, and delegates. handleError goes on calling it unchanged, so a failed request still answers null with the caller's cookie as its extras.

Other options the code suggests are weaker. The loading field could act as a global busy flag that rejects requests while one is pending. But requestComments always returns true, and JokeDataManager passes that result straight back, so callers have no way to learn they were turned away. Queueing waiting callers behind the pending request and answering them all when it finishes would also work. But it adds a waiting list for each item and its cleanup, when re-checking a dropped page against the cache gives the same answers.

The ended flag needs care too. handleResponse counted the cached comments again to work out how many were asked for. I now use the recorded askedFrom, which is the size the request was built with. When the page is actually appended the two are the same, so a short last page still marks the item as ended. For a start askedFrom is 0, which matches the fresh list it was counted against.

Unreadable responses keep their present handling. When parsing gives null or a non-zero rescode, nothing is stored, successful stays false, and the caller gets null through cacheComments. The only difference is that this case no longer takes the lock first, since it touches nothing shared.

The cache-hit path in onEventAsync, the URL format, COMMENTS_PATH, KEY_HOT_COUNT and the answer's shape all stay as they are. The answer is still the hot comments when the offset is 0, then the requested range of the latest comments, with KEY_HOT_COUNT counting the hot ones, so BoringDetailActivity reads its extras as before. The new event fields are written only inside onEventAsync, under the manager's lock, before the request is queued. So the response side reads values set before its request went out. The listener class passes through the same arguments as before and probably just forwards to handleResponse, so it needs no change.

Tests should pin down the two races. Two overlapping next-page responses must leave the cache with each comment once, and the second caller must get the right range without a second page being kept. A next-page response that arrives after a refresh must leave the refreshed pages in place and lead to a request from the refreshed count. Two crossing refreshes must keep the page of the one asked for last, while the earlier caller still gets its own page. A later offset with nothing cached must still store its page and not retry.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,10 @@
  * else the server is asked for the comments after the cached ones. The answer is the range
  * [offset, offset + num) of the latest comments, after the item's hot ("nice") comments at offset
  * 0; the extras say how many hot ones lead the list (KEY_HOT_COUNT). A failure answers null.
+ * Requests for one item may overlap: a page is kept only when it still fits the cache as it is when
+ * the page arrives. A start of the cache is kept only if no later start was asked for since; a page
+ * after the cached ones only if the cache still holds the very pages it was asked after. A page that
+ * no longer fits is not kept, and its request is judged again against the cache as it is now.
  */
 public class JokeCommentsDataManager extends BaseRequestHelper {
 
@@ -49,6 +54,12 @@
         WeakReference<GlobalScope.Callback> callerListenerWRef;
         Bundle callerCookie;
         boolean successful;
+        /** The count of latest comments the server was asked after (the request's offset to it). */
+        int askedFrom;
+        /** Set when the request starts the item's cache anew instead of adding to the cached pages. */
+        boolean startsCache;
+        /** For a start of the cache: the item's generation it was asked in (see generations). */
+        int generation;
 
         static {
             fixHelper.fixfunc(new int[]{8780, 1});
@@ -140,9 +151,15 @@
     private SparseArray<ArrayList<ResponseJSONResultBean>> latestComments;
     private SparseArray<ArrayList<ResponseJSONResultBean>> cachedComments;
     private boolean loading;
+    /**
+     * Per cache key, the generation of the latest request that starts the item's cache anew (0 when
+     * none was asked for yet). Only a start of the latest generation may replace the item's pages.
+     */
+    private SparseIntArray generations;
 
     protected JokeCommentsDataManager() {
         cachedComments = new SparseArray<ArrayList<ResponseJSONResultBean>>();
+        generations = new SparseIntArray();
         EventBus.getDefault().register(this);
     }
 
@@ -172,6 +189,12 @@
                 new Handler(Looper.getMainLooper()).post(() -> cacheComments(cachedComments, eve));
                 return;
             }
+            eve.startsCache = pages == null;
+            if (eve.startsCache) {
+                eve.generation = generations.get(key) + 1;
+                generations.put(key, eve.generation);
+            }
+            eve.askedFrom = cached;
             String url = SearchConfig.getDefaultValue() + COMMENTS_PATH + "?type=" + eve.jokeType + "&id=" + eve.jokeId
                     + "&offset=" + cached + "&size=" + (eve.reqOffset + eve.reqNum - cached);
             enqueueRequest(new HeaderStringRequest(url, new JokeCommentsDataManager$1(this, cachedComments, key,
@@ -180,22 +203,43 @@
     }
 
     /**
-     * Lets the response listener keep a page from the server (asked for from the count of comments
-     * in pages) in the cache under key, then answer the request; an unreadable page answers a failure.
+     * Lets the response listener keep a page from the server (asked for from eve.askedFrom) in the
+     * cache under key, then answer the request; an unreadable page answers a failure. A page that
+     * starts the item's cache is kept only when no later start was asked for, yet answers its own
+     * request either way; a page after the cached ones is kept only when the cache still holds pages
+     * with eve.askedFrom comments, else the request is judged again against the cache as it is now.
      */
     static void handleResponse(JokeCommentsDataManager manager, SparseArray cache, int key, List pages, String response,
                             BusEvent_RequestJokesComments eve) {
         ResponseJSONResultBean page = JSON.parseObject(response, ResponseJSONResultBean.class);
+        if (page == null || page.getRescode() != 0) {
+            manager.cacheComments(cache, eve);
+            return;
+        }
+        ArrayList<ResponseJSONResultBean> answered = null;
         synchronized (manager) {
-            if (page != null && page.getRescode() == 0) {
-                int asked = eve.reqOffset + eve.reqNum - manager.convertComments((ArrayList) pages).size();
-                page.ended = page.getComments() == null || page.getComments().size() < asked;
+            int asked = eve.reqOffset + eve.reqNum - eve.askedFrom;
+            page.ended = page.getComments() == null || page.getComments().size() < asked;
+            if (eve.startsCache) {
                 pages.add(page);
-                cache.put(key, pages);
+                if (eve.generation == manager.generations.get(key)) {
+                    cache.put(key, pages);
+                }
+                answered = (ArrayList) pages;
+            } else if (cache.get(key) == pages
+                    && manager.convertComments((ArrayList) pages).size() == eve.askedFrom) {
+                pages.add(page);
+                answered = (ArrayList) pages;
+            }
+            if (answered != null) {
                 eve.successful = true;
             }
         }
-        manager.cacheComments(cache, eve);
+        if (answered == null) {
+            manager.onEventAsync(eve);
+            return;
+        }
+        manager.answerComments(answered, eve);
     }
 
     /** Lets the error listener answer a failed request. */
@@ -225,6 +269,18 @@
      */
     private void cacheComments(SparseArray<ArrayList<ResponseJSONResultBean>> cachedComments,
                                             BusEvent_RequestJokesComments eve) {
+        ArrayList<ResponseJSONResultBean> pages;
+        synchronized (this) {
+            pages = cachedComments.get(buildCacheKey(eve.jokeType, eve.jokeId, 0));
+        }
+        answerComments(eve.successful ? pages : null, eve);
+    }
+
+    /**
+     * Answers eve from the given pages of its item: null when there are none, else the hot comments
+     * of the first page at offset 0 followed by eve's range of the pages' latest comments.
+     */
+    private void answerComments(ArrayList<ResponseJSONResultBean> pages, BusEvent_RequestJokesComments eve) {
         GlobalScope.Callback listener = eve.callerListenerWRef.get();
         if (listener == null) {
             return;
@@ -232,8 +288,7 @@
         List<WuliaoItemComment> answer = null;
         Bundle extras = eve.callerCookie == null ? new Bundle() : new Bundle(eve.callerCookie);
         synchronized (this) {
-            ArrayList<ResponseJSONResultBean> pages = cachedComments.get(buildCacheKey(eve.jokeType, eve.jokeId, 0));
-            if (eve.successful && pages != null) {
+            if (pages != null) {
                 answer = new ArrayList<WuliaoItemComment>();
                 if (eve.reqOffset == 0 && pages.get(0).getNiceComments() != null) {
                     answer.addAll(pages.get(0).getNiceComments());
